The SVG viewer can only add files. Once a file is open, it stays in the list until the window closes, so the list fills up with files nobody needs any more. Users should be able to close the selected file, all files except the selected one, or every file.

After a file is closed, a neighbouring file should become selected, and the list should show which row that is. A selected file that cannot be read should produce a short message instead of an error, so that it can be closed as well. The rotation should stay as it is.

SvgViewerState gives the window a selection and a rotation, and the toolbar lets the user change the list in one direction only. The Open button does state.files += with whatever the dialog returns and is not already listed. Neither the toolbar nor the state class offers anything that takes a path out again, and the only assignment to state.selected in the row is the one in clickable, which sets it to the clicked file.

If the user opens A, B and C and clicks B, the list is A, B, C and the selection is B. Opening D next gives A, B, C, D. There is no step that leads back to a shorter list, short of closing the window. For an example that is meant to show the library in realistic use, this is the gap a user meets first.

I want three actions: close the selected file, close the others, and close everything. They belong in SvgViewerState rather than in the onClick lambdas, because each of them has to keep the list and the selection consistent with each other. If the lambdas did this, the rule about what gets selected next would sit in the middle of the layout code, and a test could reach it only through the UI.

The rule for closeSelected needs some thought. Setting the selection to null after each close would be simplest, but then closing several files in a row would need a click on a row between every two closes. Instead, the file that moves into the freed position is selected. If the closed file was at the end of the list, the new last file is selected.

With A, B, C and B selected, closeSelected finds index 1 and removes B, which leaves A, C. Position 1 now holds C, so C is selected. A second call again finds index 1 and leaves only A. Now getOrNull(1) gives null, so lastOrNull supplies A. A third call empties the list, both lookups give null, and the selection is null. Without a selection, the function returns at once.

Since selected is a public var, someone could set it to a path that is not in the list. In that case indexOf gives -1, remove does nothing, and getOrNull(-1) gives null, so the last listed file becomes selected. This is harmless, and I do not think it deserves a branch of its own.

closeOthers keeps only the selected path and leaves the selection alone. closeAll clears the list and sets the selection to null. I leave rotation untouched in all three, because it is a setting of the view and not a property of any file. A user who has turned the view to 90 degrees and closes one drawing probably expects the next one at 90 degrees too.

In the toolbar, the new buttons follow the pattern of the Rotate button, each inside a ToolbarTooltipArea. They are disabled when they would have no effect: Close without a selection, Close others without a selection or with fewer than two files, and Close all on an empty list. Because files and selected are Compose state, the enabled flags follow every change by themselves. The Rotate button is no longer the last one in the row, so it needs the same 4.dp end padding that separates the buttons.

Removing rows also affects the thumbnails. items(state.files) has no key, so LazyColumn identifies each row by its position. The comment below it promises that each SVG is read and rendered once per path, and that holds for shown rows as long as paths are only appended. Once a file can vanish from the middle, it stops holding. If B is removed from A, B, C, position 1 suddenly receives C, remember(file) sees a different file, and C is read and rendered again. In a long list, this happens to every composed row below the closed one.

Giving items a key built from the path solves this, because the row for C keeps its remembered values when it moves up. I use toString rather than the Path itself, since a string is a safe key type for lazy lists. The price is that keys must be unique, and LazyColumn throws if two rows share one. The Open button skips paths that are already listed, and the dialog probably returns each chosen path only once. Any other code that fills files directly would have to avoid duplicates, which still has to be checked.

As the selection can now change without a click, the user has to see where it went. At present, the row's Text looks the same whether its file is selected or not. I give the selected row a light grey background and leave the others transparent. The background comes before clickable and padding, so it covers the same padded area that reacts to the click. The new selection is always next to the closed file, so I do not scroll to it. If the user has scrolled away from the selection, the marked row can be out of view, which seems acceptable for a small viewer.

The right pane needs one more change for the same reason. Today, remember calls svgService.svgPainter(it.bytes(), density) without protection, whereas the thumbnail turns a read or render failure into null. If a listed file has been deleted from disk, clicking it throws during composition. With automatic selection, closing a perfectly good file could run into the same failure on its neighbour, without the user having touched that file. Wrapping the call in runCatching gives null in that case, and the pane then shows the text "Cannot show" followed by the file name. The file is still selected, so Close removes it. This covers reading the file and creating the painter. An error that only appears while drawing would still get through, and I leave that case alone.

The alternative I considered is a small close control in every row. It would let the user close a file without selecting it first. However, it puts a second click target into a row whose whole width currently selects the file, and it would still need the same selection rule whenever the closed file is the selected one. Toolbar buttons fit better beside Open and Rotate, and they leave clicking in the list as it is.

A test can exercise SvgViewerState directly, without a window. It should pin down the sequence from A, B, C with B selected: first C, then A, then null with an empty list. It should also check that closeSelected changes nothing when nothing is selected, that closeOthers leaves exactly the selected path, and that closeAll clears both while a rotation of 90 remains 90. The comment on selected and the one at the top of the file need to mention closing, because the selection no longer depends on clicks alone.

@@ -3,12 +3,15 @@
  * the selection and one rotation shared by both panes, all in Compose state. buildViewModel
  * creates it once for the window. Each list row renders a 128x128 thumbnail once per file and
  * copies it turned whenever the rotation changes. The right pane paints the selected file as a
- * vector, turned by the same angle. main must store the window in mainWindow before the Open
- * button can show a dialog.
+ * vector, turned by the same angle, or a short message if the file cannot be read. The toolbar
+ * also closes the selected file, the others or all of them; SvgViewerState then keeps the list
+ * and the selection consistent. main must store the window in mainWindow before the Open button
+ * can show a dialog.
  */
 package de.zalrarix.compose.example
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -57,13 +60,45 @@
      */
     val files = mutableStateListOf<Path>()
     /**
-     * Stays null until a row is clicked; the right pane stays empty until then.
+     * Stays null until a row is clicked; the right pane stays empty until then. Closing the
+     * selected file moves the selection to a neighbour, and it is null again once no file is
+     * left.
      */
     var selected by mutableStateOf<Path?>(null)
     /**
      * Rotation in degrees. The Rotate button keeps it at 0, 90, 180 or 270.
      */
     var rotation by mutableStateOf(0)
+
+    /**
+     * Closes the selected file and selects the one that takes its place in the list. If the
+     * closed file was the last in the list, the new last one is selected, or null if the list is
+     * now empty. Does nothing without a selection.
+     */
+    fun closeSelected() {
+        val file = selected ?: return
+        val index = files.indexOf(file)
+        files.remove(file)
+        selected = files.getOrNull(index) ?: files.lastOrNull()
+    }
+
+    /**
+     * Closes every file except the selected one, which stays selected. Does nothing without a
+     * selection.
+     */
+    fun closeOthers() {
+        val file = selected ?: return
+        files.retainAll(listOf(file))
+    }
+
+    /**
+     * Closes every file and clears the selection. The rotation stays, as it belongs to the view
+     * and not to a file.
+     */
+    fun closeAll() {
+        files.clear()
+        selected = null
+    }
 }
 
 /**
@@ -97,9 +132,22 @@
                     state.files += openFileDialog("Open SVG files", listOf(".svg"), true).filterNot { it in state.files }
                 }) { Text("Open") }
             }
-            ToolbarTooltipArea("Turn by 90 degrees", Modifier, Color.LightGray) {
+            ToolbarTooltipArea("Turn by 90 degrees", Modifier.padding(end = 4.dp), Color.LightGray) {
                 // The angle wraps around, for example 270 + 90 = 360, and 360 % 360 = 0.
                 Button(onClick = { state.rotation = (state.rotation + 90) % 360 }) { Text("Rotate") }
+            }
+            // Each close button is disabled while it would have no effect.
+            ToolbarTooltipArea("Close the selected file", Modifier.padding(end = 4.dp), Color.LightGray) {
+                Button(onClick = { state.closeSelected() }, enabled = state.selected != null) { Text("Close") }
+            }
+            ToolbarTooltipArea("Close all files but the selected one", Modifier.padding(end = 4.dp), Color.LightGray) {
+                Button(
+                    onClick = { state.closeOthers() },
+                    enabled = state.selected != null && state.files.size > 1,
+                ) { Text("Close others") }
+            }
+            ToolbarTooltipArea("Close all files", Modifier, Color.LightGray) {
+                Button(onClick = { state.closeAll() }, enabled = state.files.isNotEmpty()) { Text("Close all") }
             }
         }
         VerticalSplitView(
@@ -109,7 +157,10 @@
                     // scrollbar scrolls this list.
                     val listState = rememberLazyListState()
                     LazyColumn(Modifier.fillMaxSize(), listState) {
-                        items(state.files) { file ->
+                        // Keyed by path, so the rows below a closed file keep their thumbnails
+                        // when they move up. Keyed by position, which is the default, they would
+                        // all be rendered again.
+                        items(state.files, key = { it.toString() }) { file ->
                             val rendered = remember(file) {
                                 // Remembered per path, so each SVG is read and rendered once. A
                                 // read or render failure gives null, and the row then shows no
@@ -123,7 +174,16 @@
                             ThumbTooltipArea(thumbnail, Modifier, Color.Gray) {
                                 // clickable sits before padding, so the padded area around the
                                 // name also selects the file.
-                                Text(file.name, Modifier.fillMaxWidth().clickable { state.selected = file }.padding(4.dp))
+                                // The selected row is marked, as closing a file can select another
+                                // one without a click.
+                                val rowColor = if (file == state.selected) Color.LightGray else Color.Transparent
+                                Text(
+                                    file.name,
+                                    Modifier.fillMaxWidth()
+                                        .background(rowColor)
+                                        .clickable { state.selected = file }
+                                        .padding(4.dp),
+                                )
                             }
                         }
                     }
@@ -134,12 +194,19 @@
             rightView = {
                 val density = LocalDensity.current
                 val selected = state.selected
-                val painter = remember(selected, density) { selected?.let { svgService.svgPainter(it.bytes(), density) } }
+                val painter = remember(selected, density) {
+                    // Closing a file can select a neighbour that was never clicked, so a file that
+                    // cannot be read or parsed gives null here instead of an exception.
+                    selected?.let { runCatching { svgService.svgPainter(it.bytes(), density) }.getOrNull() }
+                }
                 if (painter != null) {
                     // The painter is remembered per selection and density. Rotating therefore only
                     // wraps it in a new RotatePainter, whose intrinsic size swaps width and height
                     // at 90 and 270 degrees.
                     Image(RotatePainter(painter, state.rotation), selected?.name, Modifier.fillMaxSize())
+                } else if (selected != null) {
+                    // The file stays selected, so the Close button can remove it.
+                    Box(Modifier.fillMaxSize(), Alignment.Center) { Text("Cannot show ${selected.name}") }
                 }
             },
         )
